Saving the organisation configuration only works if a record already exists. On an empty org_config table, the save handler updates a row that is not there and still answers 保存成功, so an administrator or setup script that saves before anything has read the configuration is told it worked while the values have nowhere to go. A first save should leave a stored configuration holding the supplied values, just as reading first and then saving would. When that save creates the record, the reply should also carry its identifier under "uuid", so the caller can use it for later saves. Saves onto an existing record should behave and answer as they do now.

The two handlers treat an empty table differently. The getter selects from org_config and, when nothing comes back, builds an OrgConfig with a generated uuid and the default password, inserts it and returns it. saveOrgConfig does no such check: it passes the caller's object straight to dao.update and then fills a JSONObject with status true and 保存成功. An update against a table without rows most likely matches nothing and returns quietly, and the handler ignores whatever update returns. The success reply therefore depends only on the absence of an exception, not on a row having been there.

Take an empty org_config and a caller that sends a config with no uuid and a default password of "abc123". Under the present lines, update runs, the table stays empty, and the reply is status true with message 保存成功. The next getOrgConfig finds no rows and inserts a fresh record whose password is "111111", so the caller reads back something other than what was just confirmed. With the new lines, the save notices the empty table, inserts the default record under a new uuid, puts that uuid on the supplied config and updates it. The following read finds one row, and its password is "abc123".

The simplest alternative is to insert the supplied object directly when no row exists. I decide against it because a caller may fill in only part of the config. A direct insert would then store a first record without the default that the getter gives, and since the getter only applies that default when it finds no row, it would never be filled in later. Creating the default record first and then updating it makes a first save equivalent to getOrgConfig followed by saveOrgConfig, which is the sequence that already works. How update treats fields the caller leaves unset is then the same question it is today for an existing row, and I do not need to answer it differently here.

To get that equivalence without two copies of the creation code, I move the lookup and the creation out of the getter into two private methods that both handlers use. The lookup keeps the same select and still takes the first row, with its remark about the missing ordering, and returns null when the list is empty. The creation sets the same two values and performs the same insert. The getter's result does not change: it returns the first stored row, or the newly inserted default when there is none. I pass the uuid into the creation method because the save handler needs that value again, both for the supplied config and for the reply.

The supplied config may already carry a uuid, for example from a page that was loaded before the table was emptied. Since the table has no rows at that moment, that uuid cannot match anything, so overwriting it loses nothing. I am relying on update locating the row by uuid, which is probably how the entity is mapped, and that should be confirmed against OrgConfig. If a row does exist but the caller's uuid does not match it, the handler behaves as it does now. Deciding what to do there is a separate question, and I do not want to redirect such a save onto another record silently.

The caller has to learn the new uuid, otherwise a form that was submitted without one would send its next save without one too, and by then the table is no longer empty. So the reply gains a "uuid" entry, but only when this save created the record. For a save onto an existing row the JSON holds status and message with the same values as before, and the message text is the same in both cases.

There are some costs. Every save now runs one extra select, which is small for a table meant to hold one record. A first save makes two writes; if the update throws after the insert, and no surrounding transaction rolls it back, the default record remains, which is the state a plain read would have produced. Two first saves arriving together could each see an empty table and insert a row. The getter already has the same window, and closing it would need something in the database rather than in this handler.

The comments need to follow the code. The class description says the save handler merely writes back the caller's object, and the remark above the update speaks of update as the only call that can throw. Both become incomplete once the save can insert, so I reword them, and the handler's own description mentions the creation and the returned uuid.

A test should start from an empty table, save a config with a distinct password, and assert that exactly one row exists, that getOrgConfig returns that password, and that the reply's uuid matches the row. A second case should save onto an existing row and assert that no row is added and that the reply has no uuid entry. A third should call getOrgConfig on an empty table twice and check that the second call returns the record the first one created, which guards the shared lookup and creation.

@@ -1,7 +1,8 @@
 /*
  * Serves the single organisation-wide configuration record. The getter reads org_config and
  * creates and stores a first record when the table is empty. The save handler writes back a config
- * object supplied by the caller.
+ * object supplied by the caller; on an empty table it first creates the same record as the getter,
+ * so that the supplied values have a row to go to.
  */
 package com.zaldavan.sword.common.org.service;
 
@@ -35,19 +36,9 @@
 		IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
 		ISwordResponse dRes = SwordResponseFactory.createSwordResponseInstance(iReq);
 
-		// Only the first returned row is used. The query has no ordering, so if several rows
-		// existed, the database decides which one is returned.
-		List<OrgConfig> configs = dao.findAllBySql(OrgConfig.class, "select * from org_config",new Object[0]);
-		OrgConfig config = null;
-		if(configs.size()>0){
-			config = configs.get(0);
-		}else{
-			// On an empty table, a new record gets a generated uuid and the default password and
-			// is inserted. The next call then finds and returns it instead of creating another.
-			config = new OrgConfig();
-			config.setUuid(Util.creatUUID());
-			config.setDefPassword("111111");
-			dao.insert(config);
+		OrgConfig config = findStoredConfig(dao);
+		if(config==null){
+			config = createDefaultConfig(dao, Util.creatUUID());
 		}
 
 		dRes.setModel(config);
@@ -56,7 +47,7 @@
 	}
 
 	/**
-	 * 组织配置保存
+	 * 组织配置保存，不存在时先创建默认配置，并在返回结果中带上新记录的uuid
 	 * @param iReq
 	 * @param config
 	 * @return
@@ -67,14 +58,44 @@
 		IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
 
 		ISwordResponse dRes = SwordResponseFactory.createSwordResponseInstance(iReq);
-		// The reply reports success whenever update returns without throwing. An exception from
-		// update leaves the method instead of producing a message.
+		// Update needs a row to write to. On an empty table the default record is created first
+		// and the supplied config takes over its uuid.
+		String newUuid = null;
+		if(findStoredConfig(dao)==null){
+			newUuid = Util.creatUUID();
+			createDefaultConfig(dao, newUuid);
+			config.setUuid(newUuid);
+		}
+
+		// The reply reports success whenever the calls on dao return without throwing. An
+		// exception from them leaves the method instead of producing a message.
 		dao.update(config);
 		JSONObject json = new JSONObject();
+		if(newUuid!=null){
+			json.put("uuid", newUuid);
+		}
 		json.put("status", true);
 		json.put("message", "保存成功.");
 		dRes.setModel(json);
 
 		return dRes;
 	}
+
+	// Returns the stored record, or null when the table is empty. Only the first returned row is
+	// used. The query has no ordering, so if several rows existed, the database decides which one
+	// is returned.
+	private OrgConfig findStoredConfig(IPersistenceService dao) throws Exception {
+		List<OrgConfig> configs = dao.findAllBySql(OrgConfig.class, "select * from org_config",new Object[0]);
+		return configs.size()>0 ? configs.get(0) : null;
+	}
+
+	// Inserts a new record with the given uuid and the default password. The next lookup then
+	// finds it instead of another one being created.
+	private OrgConfig createDefaultConfig(IPersistenceService dao, String uuid) throws Exception {
+		OrgConfig config = new OrgConfig();
+		config.setUuid(uuid);
+		config.setDefPassword("111111");
+		dao.insert(config);
+		return config;
+	}
 }
